After the head is closed, some tags are handed to the in-head or in-body mode, but that mode's verdict is lost and the token counts as accepted even when it was refused. Callers should get the real verdict, so that ignored tokens are not mistaken for processed ones.

The boolean this mode returns has a meaning: the branch for a second head start tag says that false tells the caller the token was ignored. Three delegating branches do not honour that. Late head-content tags go to IN_HEAD, and the comment there admits that the result is not used and the method returns true. Other start tags, and the body, html and br end tags, call processDefault as a bare statement, so its boolean is dropped there too, and the method probably ends in the same fixed true.

Take a late meta start tag. If IN_HEAD answers true, the caller gets true both now and afterwards. If IN_HEAD answers false, the caller gets true today and will get false. A tr start tag right after the head is the likelier real case: it reaches processDefault, and in-body probably refuses a stray table row. Today that refusal disappears; returning the value of processDefault lets it through. A div that in-body accepts still yields true.

I want to pass on the answer of the mode that did the work rather than work out here which tags it would refuse, since that would duplicate its rules and drift from them. For the head-content tags I cannot return straight from the IN_HEAD call, because the head element pushed onto the open elements has to come off again first. So I hold the result in a local, remove the element, and then return. The order of reporting, pushing, processing and removing stays as it is, and the comments that describe the result need to follow the new behaviour.

The visible effect is limited to the return value: a caller that reads it can now see false for these tags. Whether any caller relies on the constant true still has to be checked. Tests should pin down a refused and an accepted token for each of the three branches, and that the head element is off the open elements after a late meta whichever answer comes back.

@@ -76,13 +76,14 @@
 					|| Equality.areEqual(ElementTags.TITLE, tag)) {
 				// The stored head element is pushed back onto the open elements so that in-head
 				// inserts a late tag, such as meta, inside head rather than at the current node.
-				// It is removed again afterwards. In-head's result is not used, and the method
-				// returns true.
+				// It is removed again afterwards, whatever in-head answers. In-head's result is
+				// then returned, so a tag that it ignores counts as ignored here as well.
 				treeBuilder.reportUnexpectedState(this);
 				final Element element = treeBuilder.getHeadElement();
 				treeBuilder.pushOpenElement(element);
-				IN_HEAD.processToken(token, treeBuilder);
+				final boolean processed = IN_HEAD.processToken(token, treeBuilder);
 				treeBuilder.getOpenElements().removeElement(element);
+				return processed;
 			} else if (Equality.areEqual(ElementTags.HEAD, tag)) {
 				// A second head start tag is reported and dropped; false tells the caller the
 				// token was ignored.
@@ -90,8 +91,9 @@
 				return false;
 			} else {
 				// Any other start tag, for example div, implies a body and is reprocessed in
-				// in-body.
-				processDefault(token, treeBuilder);
+				// in-body. The result of that reprocessing is the answer for the token, so a tag
+				// that is refused there is not passed off as processed.
+				return processDefault(token, treeBuilder);
 			}
 		} else if (token.getType() == 1) {
 			final HtmlTag tag = HtmlTag.fromName(((Token.TagToken)token).getName());
@@ -102,8 +104,9 @@
 					|| Equality.areEqual(ElementTags.HTML, tag)
 					|| Equality.areEqual(ElementTags.BR, tag)) {
 				// Only body, html and br end tags imply a body and are reprocessed; any other end
-				// tag is reported and ignored with false.
-				processDefault(token, treeBuilder);
+				// tag is reported and ignored with false. The result of the reprocessing is
+				// returned here too.
+				return processDefault(token, treeBuilder);
 			} else {
 				treeBuilder.reportUnexpectedState(this);
 				return false;
